The update prompt promises that each state it shows is reported once, but the reporter is handed the live collected state rather than the state the prompt was composed with. When the update state moves on quickly, for example from downloading to ready, the effect started for the first state can read and report the later one. The later state is then reported twice and the one actually shown is never reported. Each report should carry exactly the state the prompt displayed when that report was started.

The screen collects two flows from the engine: whether the prompt is visible, and the current `UpdateState`. When the prompt is visible, it reads the state once into `current`. It uses that value for the panel, the target's version name and both actions, and as the key of a `LaunchedEffect` that runs a `UiStateReporter`. The reporter, however, is not given `current`. It gets a `Shown` wrapper around the collected `State`, and `Shown.getValue()` and `component1()` both call `state.getValue()`, so they return whatever the flow holds at the moment the reporter reads it.

That is the cause. A `LaunchedEffect` does not run during composition. Its coroutine starts after the composition is applied, and the reporter may read the value later still. If the engine emits a new state in that window, the effect keyed on the old state reads the new one through `Shown`. The next recomposition sees a new key, cancels that effect and launches another for the new state, which reports the new state again. This breaks the comment's promise of one report per shown state, in both directions.

Take a concrete sequence. The prompt composes with state A and launches the effect keyed on A. Before the reporter reads, the flow moves to B. Today the A effect reports B, then the B effect reports B, so B is reported twice and A never. With the fix, the A effect reports A and the B effect reports B. When the state does not change in between, both versions report the same single value, so the ordinary case stays as it is.

The fix I want is to make `Shown` hold the value the prompt composed with instead of the live `State`. The constructor takes the `UpdateState` and keeps it in a final field. `getValue()` and `component1()` return that field. The call site passes `current`, which is the same value the effect is keyed on and the panel displays, so the key, the display and the report all agree by construction. `setValue` and `component2()` already ignore writes, which fits a snapshot of one shown value.

The code suggests a few other approaches. One is to let the reporter compare what it reads against its key and skip mismatches. That would lose the report for A instead of sending a wrong one, so it does not meet the requirement. Another is to wrap `current` in a fresh mutable state. That would add a snapshot object per composition for a value that never changes. A plain captured value is the simplest correct carrier, and `Shown` already exists as the adapter the reporter expects, so it should keep implementing `MutableState` and only change where its value comes from.

`Shown` is package-private and nested, and it is only constructed here. The reporter sees it only through the `MutableState` interface, so changing its constructor and field affects nothing outside this class. The `State` import stays in use for the two collected states. The existing comment above the effect needs extending so it explains why the captured value is passed rather than the collected state. The class comment on `Shown` also becomes false as written and needs rewording.

Edge cases: `current` can be any `UpdateState`, including one whose target is null. The reporter received such states before, so nothing new reaches it. If the prompt is hidden and shown again with the same state, the effect leaves and re-enters composition exactly as today, so that behaviour is unchanged. A state that is never composed while visible is still never reported, which matches "each state the prompt shows".

A test should drive the engine's state flow through two quick emissions while the prompt is visible, with the second arriving before the first effect's reporter runs. It should then assert that the reporter received the first state and then the second, once each, in that order. A second check with a single stable state should confirm exactly one report.

@@ -31,8 +31,9 @@
             State state = SnapshotStateKt.collectAsState(controller.engine.getState(), null, c, 0, 1);
             if ((Boolean) visible.getValue()) {
                 UpdateState current = (UpdateState) state.getValue();
-                // Each state the prompt shows is reported once.
-                EffectsKt.LaunchedEffect(current, new UiStateReporter(controller, new Shown(state), null), c, 0);
+                // Each state the prompt shows is reported once, as the value this composition keyed the effect on:
+                // the collected state may already hold a later value by the time the effect starts.
+                EffectsKt.LaunchedEffect(current, new UiStateReporter(controller, new Shown(current), null), c, 0);
                 PackageUpdateTarget target = UpdateStates.targetOf(current);
                 UpdateComponentsKt.updatePanel(current, target == null ? null : target.versionName,
                         new PrimaryUpdateAction(current, controller), new SecondaryUpdateAction(current, controller), composer, 0);
@@ -42,17 +43,17 @@
         composer.sync();
     }
 
-    /** The collected state as the reporter reads it. */
+    /** The state the prompt was composed with, as the reporter reads it; later emissions do not change it. */
     static final class Shown implements androidx.compose.runtime.MutableState {
-        final State state;
+        final UpdateState shown;
 
-        Shown(State state) {
-            this.state = state;
+        Shown(UpdateState shown) {
+            this.shown = shown;
         }
 
         @Override
         public Object getValue() {
-            return state.getValue();
+            return shown;
         }
 
         @Override
@@ -61,7 +62,7 @@
 
         @Override
         public Object component1() {
-            return state.getValue();
+            return shown;
         }
 
         @Override
